The all-tools screen rebuilds its entire module list every time it resumes, even when there is nothing new to draw. On first open it rebinds an empty list right after onCreate, before the bench-home reply has arrived. After a failed request it keeps rebinding that empty list on every return while the retry view is showing. With grouped tool grids, each full rebind is costly. The list should be redrawn on resume only when the screen has actually been away and already holds loaded modules. Returning after a successful load must still refresh exactly as it does today.

Today onResume calls mAdapter.notifyDataSetChanged() unconditionally. Every resume therefore invalidates every holder in the RecyclerView and rebinds all module groups. Judging by the class header, which talks of tools grouped by module, each group probably carries its own grid of tools, so a full rebind is far from free. onResume is the one lifecycle callback that runs on every return to the foreground, so this is the path worth tightening.

Two kinds of resume get no benefit from that rebind. The first is the resume that directly follows onCreate. The class header says the adapter is built around the same ModuleBean the activity holds. At that moment the bean has only just been created and nothing has changed since the adapter was attached, so the first layout pass draws it anyway. The second is any resume that comes before a successful reply has been written into the bean. If the request failed, the bean's groups were never set from a response. Each trip away from the error screen and back then pays for a full rebind of a list whose content cannot have changed.

The rebind that does matter is the one the existing comment describes: redrawing from the shared bean when the screen returns, because another screen may have changed what the bean's items show in the meantime. That case only arises when the activity has really left the foreground, and when there is loaded content to redraw.

So I track two facts with boolean fields. The first is whether a successful reply has been stored in the bean. It is set in the success branch right after setModuleGroup(mResponse.getHomepage()). The second is whether the screen has been paused since its last resume. A new onPause override sets it, and onResume clears it after deciding. onResume only calls notifyDataSetChanged when both are true. I considered skipping just the first resume with a one-shot flag, but that still rebinds an empty list after failures. I also considered comparing the bean's contents, but the bean may change through the adapter's own items, so a plain "was away" signal is the honest one. I use onPause rather than onStop so that a transparent screen on top, which only pauses this activity, still triggers the refresh, as it does today.

I set the loaded flag on any successful reply, not only when groups arrived. That way a reply with zero groups still gets the redraw on the next return, as it does now. The existing "only notify when at least one group arrived" check in the callback stays as it is. The reply may also arrive while the screen is away. In that case the paused flag is still true, so the return rebinds once more. That is redundant but harmless, and it covers any change made elsewhere after the reply. The callback never clears the paused flag, which keeps that case safe.

Concretely, when the screen is opened and the reply succeeds, the current code does one full rebind in the first onResume over an empty bean and a second one in the callback. Under the new logic only the callback's rebind happens. When the reply fails and the user switches away and back three times, the current code does three full rebinds of an empty list and the new code does none. When data has loaded and the user leaves and returns, both versions rebind exactly once.

Beyond the lifecycle methods, the class header and the onResume comment need updating so they describe when a resume actually redraws. initData, the retry listener and the failure branch stay as they are. No caller is affected: other code only starts this activity by class and registers its canonical name for click tracking.

A Robolectric test should register an AdapterDataObserver and count onChanged calls. After create and resume it should see zero. After a successful reply it should see one. After pause and resume it should see two. If the reply is forced to fail, any number of pause/resume cycles should leave it at zero.

@@ -3,7 +3,9 @@
  * handed to it, so filling that bean's module groups from the OrderLogic bench-home response and
  * notifying the adapter is all it takes to update the list. The loading view is shown while the
  * request runs and hidden when the reply comes. It is shown again as a network error with
- * tap-to-retry if the reply is missing or carries a non-zero code.
+ * tap-to-retry if the reply is missing or carries a non-zero code. Coming back to the foreground
+ * redraws from the shared bean only when the screen had really been away and a successful reply
+ * has already filled it; other resumes skip the full rebind.
  */
 package com.alvatia.app.main_frame;
 
@@ -42,6 +44,16 @@
     private ModuleBean mModuleBean;
     private ModuleRecyclerViewAdapter mAdapter;
     private OrderLogic mOrderLogic;
+    /**
+     * Set once a successful bench-home reply has been written into mModuleBean. Before that the
+     * bean holds nothing the adapter has not already drawn, so a resume has nothing to redraw.
+     */
+    private boolean mHasLoadedModules;
+    /**
+     * Set when the screen leaves the foreground and cleared on the next resume. Only a resume
+     * that follows a pause can find the shared bean's items changed by another screen.
+     */
+    private boolean mPausedSinceResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,8 @@
                     // Replaces the shared bean's groups with the response's homepage list, which
                     // the adapter then reads.
                     mModuleBean.setModuleGroup(mResponse.getHomepage());
+                    // From now on a return to the foreground may need to redraw this content.
+                    mHasLoadedModules = true;
                     // The adapter is notified only when at least one group arrived.
                     if (mModuleBean.getModuleGroup().size() > 0) {
                         mAdapter.notifyDataSetChanged();
@@ -123,8 +137,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the shared bean whenever the screen returns to the foreground, without a
-        // new request.
-        mAdapter.notifyDataSetChanged();
+        // Redraws from the shared bean when the screen comes back to the foreground after having
+        // left it, without a new request. The first resume right after onCreate, and any resume
+        // before a reply has filled the bean, skip the full rebind: the adapter was attached with
+        // that very bean and the list already shows everything in it.
+        if (mPausedSinceResume && mHasLoadedModules) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mPausedSinceResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever another screen changes while this one is away is picked up by the next resume.
+        mPausedSinceResume = true;
     }
 }
